The auto-play part of the advertisement banner is hard to follow. The flip timer and the attach and detach handling are two anonymous classes inside the page-building method. They share one runnable through a captured local, and the same handler calls for scheduling and cancelling are written out in more than one place. Any change to the timing rules means editing all of those spots in step. Please restructure it so the rotation behaviour lives in one self-contained piece. It must behave exactly as today: the same interval, wrap-around, start on attach, stop on detach and no doubled chains.

Today `initView` builds the pages, sets the adapter, and then, when `autoPlay` is set and there are more than one page, creates two anonymous objects. One is a `Runnable` named `flip`. It advances the pager by one item modulo `count` and re-posts itself with `handler.postDelayed(this, interval)`. The other is an `OnAttachStateChangeListener`. On attach it calls `handler.removeCallbacks(flip)` and then `handler.postDelayed(flip, interval)`. On detach it calls `handler.removeCallbacks(flip)` again. The listener only works because it captures `flip` as a final local, and `flip` only works because it captures `pager` and `count` as final locals. The method therefore carries three levels of nesting for what is one piece of behaviour: a timed page rotation bound to the window attachment of one pager.

The duplication is small but real. "Schedule the next flip" appears twice, once inside the runnable and once in the attach callback, each spelling out the handler and `interval`. "Cancel the pending flip" also appears twice, in attach and in detach. The two copies have to agree, because the attach path depends on cancelling exactly the same runnable instance that the runnable itself re-posts. If a later change alters one call, for example a different delay for the first flip or a different cancel, the copies can silently drift apart.

I want a single private inner class that is both the `Runnable` and the `View.OnAttachStateChangeListener`. It holds the `pager` and the `count` as fields. It has one private method that posts itself after `interval` and one that removes itself from `handler`. `run` flips and then schedules the next flip. Attach stops and then schedules. Detach stops. Because the object is its own runnable, `removeCallbacks(this)` targets exactly the instance that `postDelayed(this, interval)` queued, which matches today's identity-based pairing through `flip`. `initView` then shrinks to the adapter setup plus one `addOnAttachStateChangeListener` call guarded by the same `autoPlay && pages.size() > 1` condition.

I considered the other shape the code suggests: keep the anonymous runnable and pull only the two handler calls out into private methods of `BannerAdvertisements` that take the runnable as a parameter. That keeps the nesting and the captured-local coupling, and only moves the calls. It also spreads flip state across the outer class, which is shared by every banner this instance might build. A class that owns its own `pager` and `count` keeps each banner's rotation independent. It also makes the rotation unit readable without reading `initView`. I make it a non-static inner class rather than a static nested one because it needs `handler` and `interval` from the enclosing instance. The anonymous classes already held that reference implicitly, so the lifetime characteristics do not change.

Once nothing anonymous captures `pager`, the `final` on that local is no longer needed, so I drop it to keep the method honest about what it relies on. The comment on the `handler` field refers to `flip` running on the UI thread. That name disappears, so the comment should refer to the new class instead. The inline comments about the modulo wrap, the self-rescheduling, the de-duplication on reattach and the stop on detach move with their code into the class. The wording stays essentially the same, but they now sit next to the calls they explain. The file header still describes the behaviour correctly: a runnable on the main-thread handler advancing every interval, starting on attach and stopping on detach. So it can stay.

The behaviour must match case for case. With zero or one banner, the condition is false, so no listener and no runnable exist, as now. With three banners and the pager at item 2, a flip computes (2 + 1) % 3 = 0, which is the same expression as before. Take attach, then detach, then attach again. The first attach clears nothing and posts one flip. Detach removes it. The second attach removes nothing pending and posts one flip. Now take an attach that arrives while a flip is still queued. The stop-then-schedule order leaves exactly one callback in the queue, which is the guarantee the existing comment describes. The fragment that uses this class passes `true` and 2000, so its banner keeps flipping every 2000 milliseconds while attached.

The public surface does not move. The constructor signature, the `initView(List<BannerResp>)` signature and the returned root view are unchanged, so the fragment's `addView(new BannerAdvertisements(getActivity(), true, inflater, 2000)...)` call compiles and behaves the same. The new class is private, so nothing outside can come to depend on it. No new imports are required, because `View`, `ViewPager`, `Handler` and `Runnable` are already in use or in `java.lang`.

A test should check three things. After the pager attaches and `interval` elapses, the current item advances by one. From the last item it wraps to 0. After detach, advancing the main looper past several intervals leaves the current item unchanged. A fourth case should check that attaching twice without a detach in between still yields one advance per interval, not two. With a single banner, or with `autoPlay` false, time passing should never change the item. These are the same expectations the current code should already satisfy, so the tests pin the refactor against regressions rather than new behaviour.

@@ -30,8 +30,8 @@
     private final LayoutInflater inflater;
     private final int interval;
     /**
-     * Bound to the main looper, so flip always runs on the UI thread where the pager may be
-     * changed.
+     * Bound to the main looper, so PageFlipper always runs on the UI thread where the pager may
+     * be changed.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -44,7 +44,7 @@
 
     public View initView(List<BannerResp> banners) {
         View root = inflater.inflate(R.layout.view_banner_advertisements, null);
-        final ViewPager pager = (ViewPager) root.findViewById(R.id.banner_advertisements_pager);
+        ViewPager pager = (ViewPager) root.findViewById(R.id.banner_advertisements_pager);
         List<View> pages = new ArrayList<View>();
         for (int i = 0; i < banners.size(); i++) {
             pages.add(inflater.inflate(R.layout.item_banner_advertisement, null));
@@ -53,34 +53,54 @@
         // With zero or one page there is nothing to rotate, so no runnable or attach listener is
         // set up.
         if (autoPlay && pages.size() > 1) {
-            final int count = pages.size();
-            final Runnable flip = new Runnable() {
-                @Override
-                public void run() {
-                    // The modulo wraps the last page back to the first. For example, with count 3,
-                    // item 2 moves to (2 + 1) % 3 = 0.
-                    pager.setCurrentItem((pager.getCurrentItem() + 1) % count, true);
-                    // The runnable posts itself again, so each flip schedules the next one.
-                    handler.postDelayed(this, interval);
-                }
-            };
-            pager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                @Override
-                public void onViewAttachedToWindow(View v) {
-                    // Any pending flip is removed before posting, so attaching the view again does
-                    // not start a second chain of flips.
-                    handler.removeCallbacks(flip);
-                    handler.postDelayed(flip, interval);
-                }
-
-                @Override
-                public void onViewDetachedFromWindow(View v) {
-                    // Stops the chain so the handler does not keep flipping a pager that is off
-                    // screen.
-                    handler.removeCallbacks(flip);
-                }
-            });
+            pager.addOnAttachStateChangeListener(new PageFlipper(pager, pages.size()));
         }
         return root;
     }
+
+    /**
+     * Moves the pager forward every interval milliseconds while the pager is attached to a window.
+     * It is both the posted runnable and the attach listener, so it always cancels exactly the
+     * flip it scheduled.
+     */
+    private final class PageFlipper implements Runnable, View.OnAttachStateChangeListener {
+        private final ViewPager pager;
+        private final int count;
+
+        PageFlipper(ViewPager pager, int count) {
+            this.pager = pager;
+            this.count = count;
+        }
+
+        @Override
+        public void run() {
+            // The modulo wraps the last page back to the first. For example, with count 3,
+            // item 2 moves to (2 + 1) % 3 = 0.
+            pager.setCurrentItem((pager.getCurrentItem() + 1) % count, true);
+            // The runnable posts itself again, so each flip schedules the next one.
+            scheduleNext();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Any pending flip is removed before posting, so attaching the view again does not
+            // start a second chain of flips.
+            stop();
+            scheduleNext();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Stops the chain so the handler does not keep flipping a pager that is off screen.
+            stop();
+        }
+
+        private void scheduleNext() {
+            handler.postDelayed(this, interval);
+        }
+
+        private void stop() {
+            handler.removeCallbacks(this);
+        }
+    }
 }
